The permitted hosts file is written by hand, and the loader serves every host name exactly as the parser hands it over. Entries that differ only in letter case, stray spaces or a trailing dot end up as separate members of a set, and blank entries come through as well. Anything that checks membership by exact string then treats the same host inconsistently. I want an opt-in setting, `normalize-hosts`, that can also be chosen when the loader is constructed. It should tidy host names into one canonical form when the file is read. With it off, the loader behaves exactly as today.

The loader reads the permitted hosts file through Parser.parsePermittedHosts in loadAllHosts. It keeps the resulting map as its local copy and serves load, loadAll and loadAllKeys from that copy. Whatever strings the parser puts into each Set<String> are what the map ends up holding. Nothing between the parser and the local copy touches the values. The file is maintained by people, so the same access point may be written as "AP-Lobby-1" in one place and "ap-lobby-1." or " ap-lobby-1 " in another. If the parser passes those through unchanged, the set for a mobility domain list holds three distinct strings. A consumer doing a plain contains check then accepts one spelling and rejects the others.

The cause is simply that the loader has no notion of what a host name is. It treats the values as opaque strings. That is a fair default, because existing deployments may rely on exact values, and I do not want to change what they get. The fix should be opt-in and off by default. It should live in the loader, which is the one place that sees the whole parsed map before anyone else does.

I want the option to be reachable in two ways. Hazelcast passes the map store's configured Properties to init, because the class implements MapLoaderLifecycleSupport. A "normalize-hosts" property is therefore the natural switch for configuration-driven setups. The application also constructs the loader directly, as new HostsLoader(hostsFile), and passes it to setImplementation. A second constructor that takes the flag lets that code turn the feature on without touching map store properties. The existing one-argument constructor delegates with false, so that call site keeps compiling and keeps its current behaviour. If the property is present it overrides the constructor value. If it is absent the constructor value stands. I keep the property name in a public constant so configuration code can refer to it without repeating the literal.

Because init may change the flag after construction, the field cannot be final. That is harmless here. init runs before Hazelcast calls loadAllKeys or loadAll, and apart from init's own log line, loadAllHosts is the only reader of the flag.

I considered normalising inside load and loadAll at the point of lookup instead. I rejected that. Those methods only serve the local copy. Normalising there would repeat the work on every call and leave the local copy in a different shape from what the map hands out. Doing it once in loadAllHosts means the local copy is already canonical. The copy is what loadAllKeys, loadAll, load and the delete methods all use, so they stay consistent with each other. The null contract of loadAllHosts stays as it is. A null path or an IOException still yields null, and the callers keep their previous copy exactly as before. I also pass a null parser result straight through rather than trying to normalise it.

The canonical form is modest on purpose. I trim surrounding whitespace and strip one trailing dot, since a fully qualified name ending in a dot names the same host. Then I lower-case with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. An entry that is empty after trimming and dot stripping is dropped, and so is a null entry. I count the dropped entries and log a warning once per read with the count and the file path. Someone editing the file then gets a hint that they left blank lines or empty items, without one log line per entry. The existing info and error messages are untouched.

Inside each set the normalised values go into a fresh HashSet. Variants that collapse to the same name merge into one element, which is the point of the option. The keys are left alone. They are MobilityDomainBeanList objects whose equality I have no reason to second-guess, and the task is about host names, not domain lists. If the parser maps a key to a null set, I keep that null rather than inventing an empty set. That way load still returns exactly null for such a key, as it does today, and containsKey in loadAll still sees the key.

Take a key K whose file entry lists " AP-Lobby-1 ", "ap-lobby-1." and "ap-lobby-2", and suppose the parser returns those three strings unchanged. Today load(K) returns a set of three strings, and a contains check for "ap-lobby-1" fails. With normalisation on, load(K) returns {"ap-lobby-1", "ap-lobby-2"}, and that check succeeds. With the option off, the result is the original three-element set, because loadAllHosts returns the parser's map unchanged in that case.

A second example is an entry listing "" and "." next to "AP-Hall". With normalisation on, both odd entries become empty and are dropped, the set is {"ap-hall"}, and one warning reports two dropped entries. With it off, the set keeps all three values as parsed. Only one trailing dot is stripped, so a value of ".." becomes "." and is kept. That is an odd value, but it is not blank, and I would rather not guess further about malformed names.

One limitation is worth stating plainly. Normalising the stored sets only helps if whoever checks membership compares against names in the same form. Code that looks up hosts in these sets probably receives them from clients in whatever case they arrive, so it may need the same lower-casing on its side to benefit fully. The loader can only guarantee the stored side. That is still the part that comes from hand-edited input, and it is where duplicates and blanks originate.

Beyond the new constructor, constant, field, init handling and the normalisation helpers, the class comment at the top has to mention the option. Otherwise it describes the sets as plainly what Parser produced. The comment in init about keeping the map name remains true, and the comments in loadAllKeys and loadAllHosts about null handling also stay accurate.

A test should pin down several behaviours. The one-argument constructor with no properties returns the parser's sets untouched. The two-argument constructor with true collapses case, whitespace and trailing-dot variants and drops blank entries. A "normalize-hosts" property of "false" given to init overrides a constructor value of true, and "true" overrides false. A missing property leaves the constructor value alone. A key whose parser value is null still maps to null after normalisation. A null hosts path still makes loadAllKeys return null and keeps the previous copy, whatever the flag says.

@@ -2,7 +2,9 @@
  * Serves a read-only map of permitted host sets, keyed by mobility-domain lists, from a hosts file
  * parsed by Parser. loadAllKeys and loadAll read the file into a local copy, which load and the
  * delete methods then use. If the path is unset or the parse fails, the previous copy stays in
- * place. Each key looked up records a miss through MapLoaderMetrics.
+ * place. Each key looked up records a miss through MapLoaderMetrics. Host names can optionally be
+ * normalised when the file is read, either through the constructor or the "normalize-hosts" map
+ * store property; by default they are served exactly as Parser returns them.
  */
 package org.cyberix.softwlc.apb.cache.hazelcast.loaders;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,7 +31,18 @@
 public class HostsLoader implements MapStore<MobilityDomainBeanList, Set<String>>,
     MapLoaderLifecycleSupport, MapLoaderMetrics {
     private static final Logger logger = LoggerFactory.getLogger(HostsLoader.class);
+    /**
+     * Map store property that switches host name normalisation on ("true") or off ("false"). When
+     * present it overrides the value given to the constructor.
+     */
+    public static final String NORMALIZE_HOSTS_PROPERTY = "normalize-hosts";
     private final String hostsFile;
+    /**
+     * When set, host names read from the file are trimmed, stripped of one trailing dot and
+     * lower-cased, and blank entries are dropped. Off by default, so the sets are served exactly as
+     * parsed.
+     */
+    private boolean normalizeHosts;
     /**
      * Holds the last successful parse. It starts empty, so load returns null for every key until
      * loadAllKeys or loadAll has read the file.
@@ -36,7 +51,12 @@
     private String mapName;
 
     public HostsLoader(String hostsFile) {
+        this(hostsFile, false);
+    }
+
+    public HostsLoader(String hostsFile, boolean normalizeHosts) {
         this.hostsFile = hostsFile;
+        this.normalizeHosts = normalizeHosts;
     }
 
     @Override
@@ -44,6 +64,13 @@
         logger.info("Hosts loader initialized");
         // The map name is kept only so that getMapName can report it.
         this.mapName = mapName;
+        String normalizeProperty = properties != null
+            ? properties.getProperty(NORMALIZE_HOSTS_PROPERTY) : null;
+        if (normalizeProperty != null) {
+            normalizeHosts = Boolean.parseBoolean(normalizeProperty.trim());
+        }
+        logger.info("Host name normalization is %s for map %s"
+            .formatted(normalizeHosts ? "enabled" : "disabled", mapName));
     }
 
     @Override
@@ -96,11 +123,56 @@
                 return null;
             }
             File file = new File(hostsFile);
-            return Parser.parsePermittedHosts(file);
+            Map<MobilityDomainBeanList, Set<String>> parsed = Parser.parsePermittedHosts(file);
+            if (parsed == null || !normalizeHosts) {
+                return parsed;
+            }
+            return normalize(parsed);
         } catch (IOException e) {
             logger.error("Failed to parse hosts file %s".formatted(hostsFile), e);
             return null;
         }
+    }
+
+    private Map<MobilityDomainBeanList, Set<String>> normalize(
+        Map<MobilityDomainBeanList, Set<String>> parsed) {
+        Map<MobilityDomainBeanList, Set<String>> normalized = new HashMap<>();
+        int dropped = 0;
+        for (Map.Entry<MobilityDomainBeanList, Set<String>> entry: parsed.entrySet()) {
+            // A key without a host set keeps its null value, so load still returns null for it.
+            if (entry.getValue() == null) {
+                normalized.put(entry.getKey(), null);
+                continue;
+            }
+            Set<String> hosts = new HashSet<>();
+            for (String host: entry.getValue()) {
+                String name = normalizeHost(host);
+                if (name == null) {
+                    dropped++;
+                } else {
+                    hosts.add(name);
+                }
+            }
+            normalized.put(entry.getKey(), hosts);
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped %d blank host entries from file %s".formatted(dropped, hostsFile));
+        }
+        return normalized;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
